A reward message that is on screen when its activity is recreated starts its display time over. A user who rotates the device just before the bar should go away sees it for another full delay. Rotating repeatedly can keep it over the content indefinitely. A restored message should stay only for the time it had left, and one whose time was already up when the state was saved should not come back. Ordinary messages must keep their full delay, and saved state that carries no timing must still restore as it does today.

The bar is meant to be brief: SHOW_MILLIS is 2500, and the hide is posted with that delay each time a message is shown. What I am looking at is what happens to that delay when the activity goes away and comes back in the middle of it. The message survives through saveState and restoreState, but the time already spent on screen does not.

The cause is easy to see in the pair of state methods. saveState puts three things into the bundle: the title, the message and the icon. restoreState reads those three and hands them to show, exactly as if a fresh reward had arrived. show then posts the hide with the whole of SHOW_MILLIS. The header comment even states that the replay restarts the timer, so this is how the code was written, but it does not fit a bar that is supposed to pass quickly.

A concrete case: a message appears, and 2000 ms later the user rotates the device. Under the present lines the bundle holds the texts and icon, and the recreated bar stays for another 2500 ms, so the user looks at it for about 4500 ms. With the remaining time recorded, the bundle also carries 500, and the recreated bar is hidden after 500 ms. The total comes out at the intended 2500 ms, leaving aside the recreation itself.

Repetition makes it worse. Suppose the device is turned after 1000 ms and again 500 ms later. Today each turn grants a new 2500 ms, so as long as the turns come closer together than that, the bar never leaves. With remaining time the first save records 1500 and the second records 1000, so every restart shortens what is left and the message always ends.

This matters in practice because the web view activities do use the pair: they store the result of saveState in their outgoing state and pass the same bundle back to restoreState on recreation. Those are reading screens, where rotating is natural and where a bar centred over the content is in the way. The callers need no change, since they treat the bundle as opaque.

To know how much time is left I need the moment at which the hide is due. Nothing keeps that today; the delay is handed to postDelayed and forgotten. I will add a field, hideAtMillis, set right where the hide is posted. The clock should be SystemClock.uptimeMillis(), because posted delays are measured on that same clock. Wall time would be wrong here, as it can jump when the user or the network adjusts it.

What goes into the bundle should be the remaining duration and not the deadline itself. A saved bundle can outlive the process and even a reboot, and uptime starts again from zero after a reboot, so a stored deadline could lie far in the future or in the past. A duration has no such dependence. It also means that time spent with the activity gone is not charged to the message, which seems fair because nobody could read it then.

I considered having restoreState call show and then repost the hide with a shorter delay. That would schedule the hide twice and leave the deadline briefly wrong. It is cleaner to move the body of show into a private showFor that takes the duration, with the public show passing SHOW_MILLIS and restoreState passing what was saved. There is then still one place that cancels the old hide, sets the deadline and posts the new one. The public signature stays as it is, and a normal call still gets the full delay.

There is one boundary to settle. The hide runs on the main thread's queue, so saveState can be called when the deadline has passed but the runnable has not had its turn. The remaining time is then zero or negative. Restoring such a message would only make it flash, so I treat it as finished: the helper clamps at 0, and saveState writes nothing unless the value is above 0. A caller will see an empty bundle there where today it gets the message, and I think that is the right outcome.

The same helper can answer for the case where nothing is shown. A null message already means that, and saveState returns an empty bundle for it today. Returning 0 for a null message keeps that result and lets saveState test a single value. A null title is still saved and restored along with its message, since only the message is examined.

Compatibility of the saved state deserves care, because the system can hold a bundle across an app update. The existing keys keep their names and types, and the remaining time goes under an additional key. On reading, a bundle without that key falls back to SHOW_MILLIS, so it behaves exactly as it does now. The message key still decides whether anything is shown at all, and a missing icon still reads as 0.

There is a small imprecision I accept. restoreState is probably called while the activity is still being created, before the bar is attached to a window, and a view holds a posted runnable until it is attached. The actual hide can therefore come slightly after hideAtMillis. That errs on the side of giving the user the full remainder, and the worst effect is that a save in that short tail drops a message that is about to vanish anyway. Asking for a minimum display time would fix nothing real and would bring back a little of the extension I am trying to remove.

dismiss should clear the deadline along with the title, message and icon, so that the fields keep describing the same thing. It is not strictly necessary, since the null message already forces the helper to 0, but a stale deadline beside cleared fields would mislead the next reader. Several comments also stop being true: the header says restoreState replays through show, and the SHOW_MILLIS comment speaks only of show restarting the delay. Those have to describe the new behaviour.

A test should drive the main looper's clock. Showing a message, advancing 2000 ms, saving and restoring into a second bar should leave that bar visible at 499 ms and gone once 500 ms have passed. A second save and restore should shorten the time again and never reset it. A bundle with only the message key should get the full 2500 ms, and a save made at or after the deadline, before the hide has run, should be empty. A plain show following a restore should get the full delay, which confirms that the shorter duration does not leak into later messages.

@@ -2,8 +2,10 @@
  * Builds the bar once, hidden and centered over the activity's content frame. show fills the texts
  * and icon, makes the bar visible and restarts a single hide timer, so the latest call always gets
  * the full delay. dismiss, run by that timer or called directly, hides the bar and clears the
- * saved fields. saveState records those fields only while a message is set, and restoreState
- * replays them through show, which also restarts the timer.
+ * saved fields. saveState records those fields, together with the time the message has left, only
+ * while a message is set and its time is not up. restoreState shows them again for just that
+ * remaining time, so restarting the activity never makes a message stay longer. Both ways of
+ * showing go through showFor, the only place that sets the timer.
  */
 package com.lordarex.rpauth.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,16 +26,22 @@
 /**
  * A reward bar ("    阅读奖励    " "+20") shown over the activity's content for a few seconds,
  * with an optional icon. Its message survives an activity restart through saveState and
- * restoreState.
+ * restoreState, and is then shown only for the rest of its time.
  */
 public class MartianMessageBar {
   /**
-   * Delay before hideRunnable dismisses the bar; each show restarts it from zero.
+   * Delay before hideRunnable dismisses the bar; each show restarts it from zero, while
+   * restoreState goes on with what was left of it.
    */
   private static final long SHOW_MILLIS = 2500;
   private static final String STATE_TITLE = "message_bar_title";
   private static final String STATE_MESSAGE = "message_bar_message";
   private static final String STATE_ICON = "message_bar_icon";
+  /**
+   * Holds a duration, not a point in time: uptime starts over when the device reboots, and a saved
+   * bundle can outlive that.
+   */
+  private static final String STATE_REMAINING = "message_bar_remaining";
 
   private final LinearLayout barView;
   private final ImageView iconView;
@@ -54,6 +63,11 @@
   private String title;
   private String message;
   private int iconRes;
+  /**
+   * When the pending hide is due, in SystemClock.uptimeMillis time; only meaningful while message
+   * is set.
+   */
+  private long hideAtMillis;
 
   public MartianMessageBar(Activity activity) {
     float density = activity.getResources().getDisplayMetrics().density;
@@ -98,9 +112,18 @@
   }
 
   /**
-   * Shows the texts with an icon (0 for none), replacing any message still on screen.
+   * Shows the texts with an icon (0 for none) for the full delay, replacing any message still on
+   * screen.
    */
   public void show(String title, String message, int iconRes) {
+    showFor(title, message, iconRes, SHOW_MILLIS);
+  }
+
+  /**
+   * Does the work of show, but hides the bar after the given time. A new message passes
+   * SHOW_MILLIS, a restored one the time it had left.
+   */
+  private void showFor(String title, String message, int iconRes, long millis) {
     this.title = title;
     this.message = message;
     this.iconRes = iconRes;
@@ -117,7 +140,10 @@
     barView.bringToFront();
     // Cancels the earlier hide first, so a quick second show is not cut short by the first timer.
     barView.removeCallbacks(hideRunnable);
-    barView.postDelayed(hideRunnable, SHOW_MILLIS);
+    // postDelayed counts on the uptime clock too, so the deadline matches the timer and is not
+    // moved by changes to the wall clock.
+    hideAtMillis = SystemClock.uptimeMillis() + millis;
+    barView.postDelayed(hideRunnable, millis);
   }
 
   /**
@@ -130,30 +156,48 @@
     title = null;
     message = null;
     iconRes = 0;
-  }
-
-  /**
-   * The message on screen, or an empty bundle when none is.
+    hideAtMillis = 0;
+  }
+
+  /**
+   * The message on screen and the time it has left, or an empty bundle when none is shown or its
+   * time is already up.
    */
   public Bundle saveState() {
     Bundle state = new Bundle();
-    // Only message is checked; a null title is still saved and restored.
-    if (message != null) {
+    long remaining = remainingMillis();
+    // A message whose hide is due but has not run yet counts as gone, otherwise it would flash up
+    // once more after the restart. A null title is still saved and restored.
+    if (remaining > 0) {
       state.putString(STATE_TITLE, title);
       state.putString(STATE_MESSAGE, message);
       state.putInt(STATE_ICON, iconRes);
+      state.putLong(STATE_REMAINING, remaining);
     }
     return state;
   }
 
   /**
-   * Shows again a message saved by saveState; null or an empty bundle shows nothing.
+   * Time until the pending hide is due; 0 when it is overdue or no message is set.
+   */
+  private long remainingMillis() {
+    if (message == null) {
+      return 0;
+    }
+    return Math.max(0, hideAtMillis - SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Shows again a message saved by saveState, for the time it had left; null or an empty bundle
+   * shows nothing.
    */
   public void restoreState(Bundle state) {
-    // The message key decides, as in saveState; a missing icon reads as 0, so no icon is shown.
+    // The message key decides, as it is present in every bundle that holds a message; a missing
+    // icon reads as 0, so no icon is shown. A bundle without a remaining time, saved before that
+    // was recorded, gets the full delay.
     if (state != null && state.getString(STATE_MESSAGE) != null) {
-      show(state.getString(STATE_TITLE), state.getString(STATE_MESSAGE),
-          state.getInt(STATE_ICON));
+      showFor(state.getString(STATE_TITLE), state.getString(STATE_MESSAGE),
+          state.getInt(STATE_ICON), state.getLong(STATE_REMAINING, SHOW_MILLIS));
     }
   }
 }
